A SeekBar with a tick mark always gets one at every step. That suits a bar with ten steps, but on a bar with a maximum of 100 the marks run together and say nothing useful. Let code that owns the helper ask for a mark only at every nth step, readable back and changeable at any time, with the bar redrawing when it changes. Marks should count from the bar's starting end, so in right-to-left layouts they count from the right. Values below one should be rejected. Bars that don't ask for this must look exactly as today.

The loop in drawTickMarks runs from 0 to count inclusive, where count is seekBar.getMax(), and draws the tick mark once per pass before moving the canvas by spacing. So the number of marks is tied directly to the resolution of the bar. Nothing lets a caller say that the bar moves in fine steps but should be marked in coarse ones, and these two things are often different: a percentage bar wants 100 steps and perhaps five marks.

Take a bar with a maximum of 100 and a padded width of 1000 pixels. The spacing is 10 pixels, and the present loop draws 101 marks, 10 pixels apart. Any mark wider than that overlaps its neighbour and the row becomes a solid band. The only way round it today is to lower the maximum, which changes what the control can select, or to give up the tick mark.

I want an interval held by the helper, 1 by default, with a setter and a getter. An automatic rule that thins out marks when they get too close is tempting, since the drawable's width and the spacing are both to hand, but it would change how existing bars look, and it would choose marks that mean nothing to the user. The caller knows that 25 or 10 is the natural unit; the drawing code does not. A styled attribute would be pleasant too, but it needs a declared resource beyond this class, so I am keeping this to a runtime property.

For the loop itself, I could keep stepping through every position and draw only when the index is a multiple of the interval. That works but makes a pass for each step it skips. Dividing instead gives the index of the last mark as count / tickMarkInterval, and each pass moves the canvas by spacing * tickMarkInterval. It also avoids adding a large interval to the loop index, which could overflow when both the interval and the maximum are huge.

With the bar above and an interval of 25, lastTick is 4 and the canvas moves 250 pixels each time, so five marks land at 0, 250, 500, 750 and 1000 pixels from the left padding. Those are the values 0, 25, 50, 75 and 100. With the default interval of 1, lastTick is equal to count, the movement is spacing times 1, and the marks fall where they do now.

Layout direction is the part that is easy to miss. While every step has a mark, the row is symmetric and drawing from the left is right for both directions. Once steps are skipped that is only true when the interval divides the maximum evenly. Take a maximum of 10, an interval of 4 and 1000 pixels: from the left the marks fall at 0, 400 and 800. In a right-to-left bar, where zero is probably at the right end, those positions stand for 10, 6 and 2, which are not multiples of 4.

Rather than run the loop backwards for that case, I shift where it starts. Counting from the right, the leftmost mark sits count % tickMarkInterval steps in from the left, here 2, so the marks go to 200, 600 and 1000 pixels, standing for 8, 4 and 0. The remainder is always 0 for an interval of 1, so the shift disappears and a right-to-left bar that never sets an interval keeps its present positions. ViewCompat.getLayoutDirection gives the direction at draw time, so a later change of direction is picked up on the next draw.

When the interval does not divide the maximum, the far end gets no mark. I considered forcing one there, but in the example it would sit half a gap after the previous one and make the row uneven, and a caller who wants an end mark can pick a divisor. An interval larger than the maximum leaves a single mark at the starting end, which follows from the same rule. The present comment that a maximum of 0 or 1 draws no ticks stays true, because that check is made on the maximum and not on the number of marks.

An interval below 1 has no sensible meaning, and zero would fail with a division error in the middle of drawing, far from the mistake. The setter therefore throws IllegalArgumentException straight away with the bad value in the message. It invalidates the SeekBar only when the value really changes, so setting the same interval repeatedly costs no redraw. The opening comment that promises max + 1 copies also needs to be brought into line.

A test can draw onto a recording canvas with a fake drawable and collect the positions. It should pin the default at max + 1 marks, the 100 and 25 case, the 10 and 4 case in both directions, an interval above the maximum, and the rejection of 0 and of a negative value. It should also check that changing the interval invalidates the view and that setting the current one does not.

@@ -1,8 +1,9 @@
 /*
- * Adds a tick-mark drawable, drawn at each step, to a SeekBar. applyStyle reads thumb, tick-mark
- * and tint attributes from the AppCompatSeekBar styleable. tileAnimation installs the tick mark,
- * and applyTickMarkTint wraps and tints it. refreshDrawableState and createTileShape move its
- * state along with the view's, and drawTickMarks paints max + 1 copies across the padded width.
+ * Adds a tick-mark drawable, drawn at each step or at every nth step, to a SeekBar. applyStyle
+ * reads thumb, tick-mark and tint attributes from the AppCompatSeekBar styleable. tileAnimation
+ * installs the tick mark, and applyTickMarkTint wraps and tints it. refreshDrawableState and
+ * createTileShape move its state along with the view's. drawTickMarks paints the copies across the
+ * padded width: max + 1 of them by default, fewer when setTickMarkInterval asks for a wider gap.
  * The tick mark follows the view's state only through these calls.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     private PorterDuff.Mode tickMarkTintMode = null;
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    // Number of steps from one tick to the next; 1 marks every step.
+    private int tickMarkInterval = 1;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -109,6 +112,29 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Sets how many steps lie between two neighbouring tick marks. Ticks are counted from the
+     * starting end of the bar, so the far end has one only when the interval divides the maximum
+     * evenly. An interval larger than the maximum leaves a single tick at the starting end.
+     *
+     * @param interval number of steps from one tick to the next, 1 to mark every step
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (interval != tickMarkInterval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    /** Returns the number of steps from one tick mark to the next, 1 unless it has been set. */
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
     private void applyTickMarkTint() {
         if (tickMarkDrawable != null && (hasTintList || hasTintMode)) {
             // mutate keeps the tint from changing other drawables that share this one's state. The
@@ -143,6 +169,15 @@
                 seekBar.invalidateDrawable(tickMark);
             }
         }
+    }
+
+    // Steps between the left end of the bar and its leftmost tick. Ticks count from the right in a
+    // right-to-left layout, so any steps left over by the interval end up on the left there.
+    private int getLeftmostTickStep(int count) {
+        if (ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return count % tickMarkInterval;
+        }
+        return 0;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -162,10 +197,14 @@
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
                 // Restoring to this count undoes every translate from the loop.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(
+                        seekBar.getPaddingLeft() + getLeftmostTickStep(count) * spacing,
+                        seekBar.getHeight() / 2);
+                // Index of the last tick that still fits; equals count when every step is marked.
+                final int lastTick = count / tickMarkInterval;
+                for (int i = 0; i <= lastTick; i++) {
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(spacing * tickMarkInterval, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
